The section and whole-book progress measure can only be reached through the update that reads the visible range of a web text view and posts an event. Other places, such as a bookmark list or search results, cannot ask for the same section or whole-book fractions for locations that are not on screen. The scope is also always taken from setting 1351. The scope constants are declared but never used.

Callers should be able to pass two word locations and a scope (none, section or whole book) and get the fractions back, without anything being posted. The existing update must behave exactly as it does now.

The update method does two measurements in sequence. The first walks the current reading node's chapter list. The second is the fallback, which runs when the first produced no range. It maps both ends of the visible range onto either a table-of-contents section or the whole book. That fallback sits deep inside the one public method. Its inputs are read from the view, from setting 1351 and from the document looked up by the start location's product. Its only output is the range that ends up in the posted ReadingProgressEvent.

The fallback needs nothing from the view beyond the two word locations. It needs nothing from the chapter-list walk beyond knowing that it failed. What it uses is the product id of the first location, the document's word index (getDocumentIndex), its annotations (getAnnotations), the scope value, and the approximate words per screen from otWebTextViewManager. So it can be lifted out into its own public static method that takes a first location, a second location and a scope, and returns a ProgressRange or null. The update method then calls it with the setting value where the inline block now stands.

The class already declares PROGRESS_NONE, PROGRESS_CHAPTER and PROGRESS_WHOLE_BOOK as 0, 1 and 2. Nothing in the lines uses them. Those are exactly the values the fallback distinguishes: 1 climbs to a table-of-contents section, 2 sums over top-level entries, and anything else yields nothing. The new method takes the scope as a long, so the setting value can be passed straight through, and it compares against these constants instead of the literals 1L and 2L. I am adding a short comment on the constants to say they match the values of setting 1351, so the link is written down.

I also considered a wider rewrite that splits the chapter-list path into a helper too. That path, however, depends on the current reading node from LibraryState and on the reading context. It only makes sense for what is on screen now, so a caller with arbitrary locations has no use for it. Keeping it inline limits the change to the part that callers actually need.

Keeping the update's behaviour identical is the main constraint. The old fallback first sets eventType to 6, reads the document, and checks ProgressRange.supportsProgress. It then requires a non-null word index and annotations, reads setting 1351, and proceeds only when readingMode is nonzero and at most 2. Inside that, it takes the section branch for 1 and the whole-book branch for 2. For a negative setting value, the guard lets it through, but neither branch runs, limitLocation stays null and the range stays null. The new method returns null at once for any scope other than PROGRESS_CHAPTER or PROGRESS_WHOLE_BOOK. That gives null for 0, for 3 and for -1, just as before. eventType is still set to 6 before the call, so the posted event keeps its type whether or not the fallback finds a range.

The order of the checks shifts slightly. The scope check now comes first, and the document is looked up only after supportsProgress accepts the product. The result for every combination is the same null or the same range. The only difference is that lookups are skipped when they could not matter. The words-per-screen value is now read only in the section branch, the one place it is used. I expect GetApproximateWordsPerScreen to be a plain query, though that is inferred rather than checked.

The old block reassigned the outer record, counter and maxWords variables. After the fallback, nothing in the method reads them again; only the event construction follows, and it uses eventType, firstLocation.productId and progressRange. So the helper can use its own locals. The recordProductId local in the update method was used only by the fallback, and it goes away with it. The helper takes the product id from firstLocation.productId, which is the same value.

Inside the helper, I flatten the nesting with early returns. The section climb, the whole-book SUM(word_count) query through buildTocQuery, the findWordBoundary call and the overlap test stay as they are. The LazyValue assignment from TableOfContentsRow.cache in the whole-book branch also stays, in case touching that field matters to the query. The final computation still divides the two wordCountBetween distances from limitLocation by maxWords. The overlap condition is written as its negation for the early return. Previously the range was built when limitLastLocation was non-null, secondLocation.isAfter(limitLocation) held, and firstLocation.isBeforeOrEqual(limitLastLocation) held. Now null is returned when any of those fails, which is the exact complement.

Here is the whole-book example from the existing comments. The setting is 2, the top-level word_count entries sum to 2000, and the visible text spans words 500 to 800 from the start location built with 1 and 0. Before, the update posts type 6 with a range of 0.25 to 0.4. After, it calls the new method with scope 2, gets the same 0.25 to 0.4, and posts it with type 6. A bookmark screen can now pass a single location twice with PROGRESS_WHOLE_BOOK. For a bookmark 500 words in, it gets 0.25 to 0.25 without touching a view or the event bus.

Now a section example where the chapter list fails. Suppose the entry found for the first location has word_count 600, the per-screen estimate is 250 (so the limit is 1000), and its parent has word_count 3000. The climb stops at the parent, and the range is measured against 3000 words from the parent's location. This holds both before and after, because the climb loop is unchanged apart from indentation.

The new method is public, so it can receive locations the update never passes. If either location is null, it returns null instead of failing on firstLocation.productId. That matches how this class already treats missing word locations: it reports nothing rather than throwing. The update never passes null here, because it checks both locations before reaching this point.

The class header comment describes the two paths, and it stays accurate. I am adding a sentence saying that the second measure is also available on its own, with the scope given by the caller and nothing posted. The comment above the fallback call in the update method still explains the meaning of setting 1351's values, now expressed through the constants. The comments inside the moved code keep their wording, including the four-screens example, except that the overlap comment and the 2000-word example now speak of locations rather than the view.

Tests should pin down that, for setting values 0, 1, 2, 3 and -1, the posted event's type and range match what the inline block produced. Setting 0 matters in particular: the chapter path is skipped, the type is 6 and the range is null. For the new method, tests should cover scope PROGRESS_NONE returning null, a product rejected by supportsProgress returning null, a document missing annotations returning null, and locations entirely before the section returning null. They should also cover the 500 to 800 over 2000 case returning 0.25 and 0.4.

Nothing about the event, the setting number or the stored table-of-contents columns changes. Nothing else in the program currently calls this class besides what drives the update, so the only new surface is the added method.

@@ -5,7 +5,8 @@
  * the node's chapter list is walked to total the words up to the visible end. If that gives no
  * range, a second path uses the product's table of contents: either the nearest enclosing entry of
  * at least four screens of words, or the sum over top-level entries. Both ends of the view are
- * then mapped to fractions of that word total.
+ * then mapped to fractions of that word total. That second measure is also offered on its own for
+ * any pair of word locations, with the scope given by the caller and nothing posted.
  */
 package quabevio.melvovio.UXControl.util;
 
@@ -41,6 +42,8 @@
 
 public class ReadingProgressUtils {
 
+   // Scopes for table-of-contents progress. They match the values of setting 1351: none, the
+   // enclosing table-of-contents section, or the whole book.
    public static final int PROGRESS_NONE = 0;
    public static final int PROGRESS_CHAPTER = 1;
    public static final int PROGRESS_WHOLE_BOOK = 2;
@@ -180,80 +183,13 @@
             // The event type is 5 when the chapter list produced a range and becomes 6 whenever
             // the fallback path runs, even if that path also finds nothing.
             int eventType = 5;
-            long recordProductId = firstLocation.productId;
             if (progressRange == null) {
                eventType = 6;
-               record = otLibrary.getInstance().getDocumentInfo(recordProductId);
-               // The fallback needs a product accepted by ProgressRange.supportsProgress, plus
-               // both a word index and annotations.
-               if (ProgressRange.supportsProgress(recordProductId)) {
-                  counter = record == null ? null : record.getDocumentIndex();
-                  ObjectMapper chapterRecord = record == null ? null : record.getAnnotations();
-                  if (counter != null && chapterRecord != null) {
-                     long readingMode = AppSession.getInstance().getInt64Setting(1351, 0);
-                     // Setting 1351 picks the scope: 1 uses a table-of-contents section, 2 the
-                     // whole book, and any other value leaves the range null.
-                     if (readingMode != 0L && readingMode <= 2L) {
-                        // Four screens' worth of words: at 250 words per screen the limit is 1000.
-                        long readingLimit = otWebTextViewManager.Instance().GetApproximateWordsPerScreen(1) * 4L;
-                        otEPubWordLocation limitLocation = null;
-                        maxWords = 0L;
-                        if (readingMode == 1L) {
-                           TableOfContentsRow toc = ComparableObject.asType(chapterRecord.findEntryForWord(firstLocation), TableOfContentsRow.class);
-
-                           // Climb to the first enclosing entry that holds at least four screens of words
-                           while(toc != null && toc.GetInt64("word_count") < readingLimit) {
-                              // A parent_id below 1 yields no parent, which ends the climb at the
-                              // current entry.
-                              long parentId = toc.GetInt64("parent_id");
-                              TableOfContentsRow topLast = ComparableObject.asType(parentId < 1L ? null :
-                                                                       toc.context.getCueAt(parentId),
-                                 TableOfContentsRow.class);
-                              if (topLast == null) {
-                                 break;
-                              }
-
-                              toc = topLast;
-                           }
-
-                           // The entry's location becomes limitLocation, the point distances are
-                           // measured from, and its word_count becomes the denominator.
-                           if (toc != null && toc.GetInt64("word_count") > 0L) {
-                              ReadingLocation end = ComparableObject.asType(toc.GetLocation(), ReadingLocation.class);
-                              limitLocation = end == null ? null : end.getWordLocation();
-                              maxWords = toc.GetInt64("word_count");
-                           }
-                        } else if (readingMode == 2L) {
-                           // For whole-book scope the start is a word location built from this
-                           // product with 1 and 0. The total is the sum of word_count over entries
-                           // whose parent_id is null or below 1.
-                           limitLocation = otEPubWordLocation.create(recordProductId, 1L, 0L);
-                           LazyValue column = TableOfContentsRow.cache;
-                           maxWords = (Long)((SqliteDataContext)chapterRecord.database).Query(
-                              chapterRecord.buildTocQuery("SUM(word_count)", String
-                                 .format("IFNULL(%1$s.%2$s, 0) < 1", "table_of_contents", "parent_id")),
-                              SqliteDataContext.ScalarInt64);
-                        }
-
-                        if (limitLocation != null && maxWords > 0L) {
-                           // The section end is found by advancing maxWords words from
-                           // limitLocation in the index database.
-                           otEPubWordLocation limitLastLocation = BlockRepository.findWordBoundary(counter.database,
-                              limitLocation, maxWords);
-                           // Only a view that overlaps the section yields a range.
-                           if (limitLastLocation != null && secondLocation.isAfter(limitLocation) &&
-                              firstLocation.isBeforeOrEqual(limitLastLocation)) {
-                              float firstDistance = (float)counter.wordCountBetween(limitLocation, firstLocation);
-                              float lastDistance = (float)counter.wordCountBetween(limitLocation, secondLocation);
-                              // Both ends are word distances from the section start over the
-                              // section size. With maxWords 2000 and the view spanning words 500
-                              // to 800, the range is 0.25 to 0.4.
-                              progressRange = new ProgressRange(firstDistance / maxWords, lastDistance / maxWords);
-                           }
-                        }
-                     }
-                  }
-               }
+               // Setting 1351 picks the scope of the fallback: 1 (PROGRESS_CHAPTER) uses a
+               // table-of-contents section, 2 (PROGRESS_WHOLE_BOOK) the whole book, and any other
+               // value leaves the range null.
+               progressRange = getTableOfContentsProgress(firstLocation, secondLocation,
+                  AppSession.getInstance().getInt64Setting(1351, 0));
             }
 
             // The event is posted even when progressRange is null, so listeners still receive the
@@ -262,4 +198,95 @@
          }
       }
    }
+
+   /**
+    * Maps a pair of word locations to fractions of a table-of-contents section (PROGRESS_CHAPTER)
+    * or of the whole book (PROGRESS_WHOLE_BOOK) of the first location's product. Returns null for
+    * any other scope, for a missing location, for a product ProgressRange.supportsProgress
+    * rejects, for a document without a word index or annotations, and when the locations do not
+    * overlap the section. Nothing is posted, so locations that are not on screen can be measured.
+    */
+   public static ProgressRange getTableOfContentsProgress(otEPubWordLocation firstLocation,
+                                                          otEPubWordLocation secondLocation, long scope) {
+      if (firstLocation == null || secondLocation == null) {
+         return null;
+      }
+
+      if (scope != PROGRESS_CHAPTER && scope != PROGRESS_WHOLE_BOOK) {
+         return null;
+      }
+
+      long productId = firstLocation.productId;
+      if (!ProgressRange.supportsProgress(productId)) {
+         return null;
+      }
+
+      Book record = otLibrary.getInstance().getDocumentInfo(productId);
+      BlockRepository counter = record == null ? null : record.getDocumentIndex();
+      ObjectMapper chapterRecord = record == null ? null : record.getAnnotations();
+      if (counter == null || chapterRecord == null) {
+         return null;
+      }
+
+      otEPubWordLocation limitLocation = null;
+      long maxWords = 0L;
+      if (scope == PROGRESS_CHAPTER) {
+         // Four screens' worth of words: at 250 words per screen the limit is 1000.
+         long readingLimit = otWebTextViewManager.Instance().GetApproximateWordsPerScreen(1) * 4L;
+         TableOfContentsRow toc = ComparableObject.asType(chapterRecord.findEntryForWord(firstLocation), TableOfContentsRow.class);
+
+         // Climb to the first enclosing entry that holds at least four screens of words
+         while(toc != null && toc.GetInt64("word_count") < readingLimit) {
+            // A parent_id below 1 yields no parent, which ends the climb at the
+            // current entry.
+            long parentId = toc.GetInt64("parent_id");
+            TableOfContentsRow topLast = ComparableObject.asType(parentId < 1L ? null : toc.context.getCueAt(parentId),
+               TableOfContentsRow.class);
+            if (topLast == null) {
+               break;
+            }
+
+            toc = topLast;
+         }
+
+         // The entry's location becomes limitLocation, the point distances are
+         // measured from, and its word_count becomes the denominator.
+         if (toc != null && toc.GetInt64("word_count") > 0L) {
+            ReadingLocation end = ComparableObject.asType(toc.GetLocation(), ReadingLocation.class);
+            limitLocation = end == null ? null : end.getWordLocation();
+            maxWords = toc.GetInt64("word_count");
+         }
+      } else {
+         // For whole-book scope the start is a word location built from this
+         // product with 1 and 0. The total is the sum of word_count over entries
+         // whose parent_id is null or below 1.
+         limitLocation = otEPubWordLocation.create(productId, 1L, 0L);
+         LazyValue column = TableOfContentsRow.cache;
+         maxWords = (Long)((SqliteDataContext)chapterRecord.database).Query(
+            chapterRecord.buildTocQuery("SUM(word_count)", String
+               .format("IFNULL(%1$s.%2$s, 0) < 1", "table_of_contents", "parent_id")),
+            SqliteDataContext.ScalarInt64);
+      }
+
+      if (limitLocation == null || maxWords <= 0L) {
+         return null;
+      }
+
+      // The section end is found by advancing maxWords words from
+      // limitLocation in the index database.
+      otEPubWordLocation limitLastLocation = BlockRepository.findWordBoundary(counter.database,
+         limitLocation, maxWords);
+      // Only locations that overlap the section yield a range.
+      if (limitLastLocation == null || !secondLocation.isAfter(limitLocation) ||
+         !firstLocation.isBeforeOrEqual(limitLastLocation)) {
+         return null;
+      }
+
+      float firstDistance = (float)counter.wordCountBetween(limitLocation, firstLocation);
+      float lastDistance = (float)counter.wordCountBetween(limitLocation, secondLocation);
+      // Both ends are word distances from the section start over the
+      // section size. With maxWords 2000 and the locations spanning words 500
+      // to 800, the range is 0.25 to 0.4.
+      return new ProgressRange(firstDistance / maxWords, lastDistance / maxWords);
+   }
 }
